The test that opens a saved style from the "my styles" row starts with whatever history earlier tests left, so its result can depend on test order. It should begin with a verifiably empty history, as the apply test means to, so that only its own saved style counts.

Two tests here work with the style history, but only one prepares it. editorOpensAndAppliesTheTappedStyle sets up the provider and then deletes everything under HistoryProviderHelper.URI_HISTORY, with a comment saying that other tests leave history behind. myStylesRowOpensItsOwnStyle sets up the same provider and goes straight to inserting its scope style with num "5". By the file's own account the provider setup is not enough to guarantee an empty history, so this second test is exposed to the very leftovers the first one guards against.

Take a leftover scope row with num 2, which is what an earlier apply could leave. Under the present lines the history then holds that row and the new one with num "5", and which of them the tapped position shows depends on how the list orders them. Newest first would probably hide the problem, but the test should not rest on that. With the history emptied first, the same leftover is gone before the insert, and the num "5" row is the only saved style. Starting from no leftovers, both versions reach the insert with an empty history, so the ordinary case does not change.

I could copy the delete call into the second test, but the two setups would then be free to drift apart again, which is how this gap probably arose. A small private helper that sets up the provider and empties the history gives both tests one starting point. Cleaning up after each test in this class would not do: rows can come from other classes too, so the clearing has to happen before the test relies on the history. StyleSelectTest calls finishApply from this class, and that helper keeps its signature and behaviour.

The delete is also unchecked today. If it ever stopped removing rows, the wait for a history row in the apply test could be satisfied by an old one and prove nothing. So the helper asserts that getHistoryCount is 0 right after the delete. A leftover count of 1 then fails at setup, where the cause is plain, and not later as a wrong num. That assertion is the pin for this change, and the existing expectations on the shown styles stay as they are. I still have to check that getHistoryCount reads the provider afresh and not a remembered value, though the apply test already depends on it noticing a new row.

@@ -114,13 +114,23 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.apply).getVisibility());
     }
 
+    /**
+     * Sets up the style provider and clears the history left by other tests, so that every history
+     * row a test meets afterwards is its own.
+     */
+    private static void setUpEmptyHistory() {
+        Robolectric.setupContentProvider(StyleDataProvider.class, "com.miui.aod.StyleDataProvider");
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(HistoryProviderHelper.URI_HISTORY, null, null);
+        assertEquals(0, HistoryProviderHelper.getInstance(RuntimeEnvironment.getApplication()).getHistoryCount());
+    }
+
     /** The tapped style, not the category's first or a cached one, reaches the editor and is applied. */
     @Test
     public void editorOpensAndAppliesTheTappedStyle() throws Exception {
-        Robolectric.setupContentProvider(StyleDataProvider.class, "com.miui.aod.StyleDataProvider");
+        // Apply adds a history row that finishApply waits for, so none may be there beforehand.
+        setUpEmptyHistory();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Clears history left by other tests, since apply adds a row that finishApply waits for.
-        resolver.delete(HistoryProviderHelper.URI_HISTORY, null, null);
         AodStyleCategoriesActivity activity =
                 Robolectric.buildActivity(AodStyleCategoriesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.style_list_view);
@@ -151,7 +161,8 @@
 
     @Test
     public void myStylesRowOpensItsOwnStyle() throws Exception {
-        Robolectric.setupContentProvider(StyleDataProvider.class, "com.miui.aod.StyleDataProvider");
+        // A style saved by another test could otherwise take the place of the one saved here.
+        setUpEmptyHistory();
         // Stores a saved scope style whose num is the string "5". The editor must show it as the
         // int 5 once opened from the "my styles" row.
         HistoryProviderHelper.getInstance(RuntimeEnvironment.getApplication()).insert("scope", "{\"name\":\"scope\",\"num\":\"5\"}");
